Tapping submit on the employee's target completion screen sends the chosen decision at once, so a mis-tapped option goes out unchecked. Ask the user to confirm first, showing the selected option, and send nothing if they cancel. With no option selected, submitting should work as it does today.

The click handler turns the checked radio button into an `id` and passes it straight to `mViewModel.submit` with the serialised rows of `mAdapter`. With `rb3` checked, one tap calls submit with "3" and the JSON. Nothing between the tap and the call lets the user see which option is about to go out. The options sit side by side as radio buttons, so picking the wrong one is an easy slip, and the result is a decision about a person's employment that is probably awkward to take back.

I put an `AlertDialog` in front of the call and use the text of the checked radio button as its message. A general "are you sure" would not help much, because the mistake worth catching is the wrong option, not the tap itself. Reading the label from the button also avoids a second copy of the option names in code that could drift from the layout. The platform dialog is enough here, since all it needs is a title, a message and two buttons.

The `else` branch yields an empty `id` when nothing is checked, and that value reaches submit today. The view model or the server probably answers that case, which still has to be checked, so I leave it alone: an empty `id` skips the dialog and calls submit directly, as before. There is no label to confirm in that case anyway. I take the JSON at the tap, before the dialog opens, so what is confirmed is what the adapter held at that moment.

With `rb3` checked, a tap now only opens the dialog; 确定 calls submit with "3" and the captured JSON, while 取消 or the back key makes no call. With nothing checked, submit still receives "" immediately. A test should pin down those paths, and also that the message matches the checked button for each of the three options. The labels are probably set on the radio buttons themselves; if one were blank, the title would still make sense alone.

@@ -7,6 +7,7 @@
  */
 package com.cyreto.humanresource.ui.performance.target.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.cyreto.humanresource.databinding.ActivityHrApplyBecomeRegularEmployeeDetailsBinding
@@ -42,7 +43,23 @@
                 mDataBind.rb3.isChecked -> "3"
                 else -> ""
             }
-            mViewModel.submit(id,mAdapter.data.toJsonStr())
+            val targets = mAdapter.data.toJsonStr()
+            // Without a checked option there is nothing to confirm, so submit is called directly.
+            if (id.isEmpty()) {
+                mViewModel.submit(id,targets)
+                return@setOnClickListener
+            }
+            val label = when(id){
+                "1" -> mDataBind.rb1.text
+                "2" -> mDataBind.rb2.text
+                else -> mDataBind.rb3.text
+            }
+            AlertDialog.Builder(this)
+                .setTitle("确认提交该结果？")
+                .setMessage(label)
+                .setPositiveButton("确定") { _, _ -> mViewModel.submit(id,targets) }
+                .setNegativeButton("取消", null)
+                .show()
         }
     }
 
